When an analysis action that has a parent action is run again, its result opens in another new view even though the parent already shows a live one. Such a rerun should refill the parent's live view, as it does for a root action, so outdated views don't pile up.

openResult picks the view to fill before the background task starts: the given holder's view if there is one, otherwise this action's own view field. When the result arrives, an action without a parent calls its own showResult, while one with a parent calls parentAction.showResult with the same view_. Lookup and display therefore disagree. The parent shows the result, but the child's field was consulted, and that field is probably always null, since the parent's showResult is what creates and stores the view. A null view makes showResult create one, so the parent's existing view is never reused.

Take a child whose parent already has live view A, opened with mode NEW and a null holder, which is how the call graph view calls openResult. Today view_ is null and the parent builds a second view B next to A. Once the lookup follows the parent, view_ is A and the parent fills A again. On a first run the parent's field is null too, so a view is still created. A root action reads its own field as before, and a non-null holder still wins in both cases.

I want to decide once which action shows the result, then use that choice for both the lookup and the showResult call, so the two cannot drift apart again. Substituting the live view inside showResult whenever it receives null would also work, but it would change the meaning of null for every direct caller of that method. Reading through getView is riskier, because a subclass overrides it.

One side effect is visible: the parent window for the background task comes from view_, so a child rerun now uses the window of the parent's live view instead of the owner's. That matches what a root action does. A test should run a child twice under one parent and expect a single view, then repeat with an explicit holder and expect that holder's view to be filled.

@@ -164,9 +164,12 @@
             return;
         }
 
-        // A given holder's view is reused; otherwise the live view, which may be null, in which
-        // case showResult creates one.
-        ViewPanel view_ = viewHolder != null? viewHolder.getDataModel(): view;
+        // The result of a child action is shown by its parent, so the live view to reuse is the
+        // parent's as well.
+        ResultViewAction<V, R> showingAction = parentAction != null? parentAction: this;
+        // A given holder's view is reused; otherwise the live view of the showing action, which
+        // may be null, in which case showResult creates one.
+        ViewPanel view_ = viewHolder != null? viewHolder.getDataModel(): showingAction.view;
         Window parentWindow = view_ != null? view_.getOwnerWindow(): getOwner().getOwnerWindow();
         BackgroundTask.execute(()->{
             if (mode.isReload()) {
@@ -180,11 +183,7 @@
             } else if (hasResults(result)) {
                 showNoResultsAlert(describeResult(result));
             } else {
-                if (parentAction == null) {
-                    showResult(result, hotspotBase, mode, (V) view_);
-                } else {
-                    parentAction.showResult(result, hotspotBase, mode, (V) view_);
-                }
+                showingAction.showResult(result, hotspotBase, mode, (V) view_);
             }
             return null;
         }, getTaskTitle(), parentWindow);
